The accessors in the task base class are scattered and inconsistent, which makes it hard to review what a task carries between the caller, the worker and the adapters. The getters and setters do not follow the order of the fields. Some pairs put the getter first and others the setter. The task ID pair uses a different brace style, and the constructor repeats a default the field already has. I would like the class laid out so each field's accessors sit in the same order as the fields, in one consistent style. No caller should see any change in behaviour.

This base class does very little. It holds a handful of fields and exposes a getter and setter for each. The worker, the manager and the adapters all read and write task state through those accessors. That is exactly why the layout matters. When I want to check what state crosses threads, or what the worker attaches before posting back, I read this class top to bottom. Today that reading jumps around.

The fields are declared in one order: task ID, tag, cached flag, canceled flag, callback, input stream, exception, activity name, time ID, start time. The accessors follow a different order: callback, input stream, time ID, exception, activity name, then the abstract adapter hook, then task ID, tag, cached, canceled, and finally start time. So the time ID accessors sit between the stream and the exception, far from the start-time pair they belong with.

The pairs also disagree on which method comes first. The callback pair is getter then setter, and so is the task ID pair. Almost every other pair is setter then getter. The task ID pair is also the only one written as `() {` with a space before the brace and plain blank lines around it, while the rest of the file uses `(){`. On top of that, the constructor sets `mCanceled = false`, which is already the default value of a boolean field. That line only suggests there is something special about the initial cancel state when there is not.

I see two ways to make field order and accessor order agree: move the accessors to fit the fields, or move the fields to fit the accessors. Moving all four settings accessor pairs to the top would shift about thirty lines twice, for no gain in meaning. It is cheaper and just as clear to keep most accessors where they are and make a few targeted moves.

First, the time ID pair moves down so it sits after the activity name. The start-time pair moves up from the end to join it, so the two bookkeeping values the manager and adapters stamp onto a task are read together. Second, the declarations of `mTaskId`, `mTaskTag`, `mNeedsCached` and `mCanceled` move below `mTaskStartTime`, and their doc comments travel with them. After that, the field list reads callback, stream, exception, activity name, time ID, start time, task ID, tag, cached, canceled. That is exactly the accessor order.

The abstract `getTaskAdapter` stays where it is, between the bookkeeping accessors and the settings accessors, with its comment about repeated calls left untouched. It does not belong to any field. Leaving it in place avoids moving it for no reason, and it still reads naturally as a boundary between the two groups.

The callback and task ID pairs get swapped to setter-then-getter, and the task ID pair adopts the file's brace style and tab-indented blank lines. The redundant constructor assignment goes away. To keep the fact visible, I note on the `mCanceled` doc comment that it starts out false. That comment already explains who writes and reads the flag, so it is the right place.

I need to be sure that moving field declarations cannot change behaviour. The only initializer with an expression is `mTaskId = new Random().nextInt(100000)`. It does not depend on any other field, and every field initializer runs before the constructor body no matter where it is written. So `mNeedsCached = aNeedsCached` in the constructor still overwrites the default, and `mTaskId` still gets its random value in the range 0 to 99999. Removing `mCanceled = false` leaves the flag at its default of false, which is the same value.

Take a subclass constructed with `true`. Under the present lines, `getCached()` returns true, `isTaskCanceled()` returns false, and `getTaskId()` returns some value from 0 to 99999. Under the new layout, those three calls give the same results: true, false, and a random ID. After `cancelTask(true)`, `isTaskCanceled()` returns true in both versions. Nothing about visibility or synchronization changes, because the flag keeps its declaration and modifiers and only moves a few lines down. Whether it needs stronger visibility is a separate question I am deliberately not touching here.

Every public name and signature stays as it is, including `TIMEOUT`, `setTaskStartTime(double)`, `getTimeID()` and the abstract hook. So `JJHttpTask`, `JJWebServiceTask`, the worker's calls such as `setInputStream`, `setException` and `isTaskCanceled`, and the existing timeout assertion compile and behave exactly as before. A small test is still worth having to pin the defaults the constructor now leaves implicit. It should check that a freshly constructed task is not canceled, that `getCached()` echoes the constructor argument and follows `setCached`, and that `getTaskId()` falls in 0..99999 until `setTaskId` overrides it.

@@ -16,17 +16,6 @@
 	 * Default timeout in milliseconds, used by JJHttpTask.
 	 */
 	public static final int TIMEOUT = 10000;
-	/**
-	 * Drawn from 0..99999, so two tasks can share an ID; setTaskId overrides it.
-	 */
-	private int mTaskId = new Random().nextInt(100000);
-	private String mTaskTag; //任务tag
-	private boolean mNeedsCached; //是否缓存
-	/**
-	 * Written on the caller's thread by cancelTask and read by the worker before and after the
-	 * request.
-	 */
-	private boolean mCanceled; //是否取消
 	private Handler mCallback;
 	private InputStream mInputStream;
 	private Exception mException;
@@ -40,18 +29,28 @@
 	 * JJAndroidHttpAdapter stores System.currentTimeMillis() here as a double.
 	 */
 	private double mTaskStartTime; //任务开始时间
+	/**
+	 * Drawn from 0..99999, so two tasks can share an ID; setTaskId overrides it.
+	 */
+	private int mTaskId = new Random().nextInt(100000);
+	private String mTaskTag; //任务tag
+	private boolean mNeedsCached; //是否缓存
+	/**
+	 * Starts out false. Written on the caller's thread by cancelTask and read by the worker before
+	 * and after the request.
+	 */
+	private boolean mCanceled; //是否取消
 	
 	public JJTask(boolean aNeedsCached){
 		mNeedsCached = aNeedsCached;
-		mCanceled = false;
+	}
+	
+	public void setTaskCallback(Handler callback){ //设置回调Handler
+		mCallback = callback;
 	}
 	
 	public Handler getTaskCallback(){ //获取回调Handler
 		return mCallback;
-	}
-	
-	public void setTaskCallback(Handler callback){ //设置回调Handler
-		mCallback = callback;
 	}
 	
 	public void setInputStream(InputStream ins){
@@ -60,14 +59,6 @@
 	
 	public InputStream getInputStream(){
 		return mInputStream;
-	}
-	
-	public void setTimeID(long time){
-		mTimeID = time;
-	}
-	
-	public long getTimeID(){
-		return mTimeID;
 	}
 	
 	public void setException(Exception e){
@@ -86,18 +77,34 @@
 		return mActivityName;
 	}
 	
+	public void setTimeID(long time){
+		mTimeID = time;
+	}
+	
+	public long getTimeID(){
+		return mTimeID;
+	}
+	
+	public void setTaskStartTime(double start){
+		mTaskStartTime = start;
+	}
+	
+	public double getTaskStartTime(){
+		return mTaskStartTime;
+	}
+	
 	/**
 	 * The worker may call this up to three times per task, and JJHttpTask returns a new adapter on
 	 * each call.
 	 */
 	public abstract JJTaskAdapter getTaskAdapter(); //获取当前任务适配器，不同的task，会用到不同的适配器
-
-	public int getTaskId() {
+	
+	public void setTaskId(int taskid){
+		mTaskId = taskid;
+	}
+	
+	public int getTaskId(){
 		return mTaskId;
-	}
-
-	public void setTaskId(int taskid) {
-		mTaskId = taskid;
 	}
 
 	public void setRequestTag(String aTag){
@@ -123,12 +130,4 @@
 	public boolean isTaskCanceled(){
 		return mCanceled;
 	}
-	
-	public void setTaskStartTime(double start){
-		mTaskStartTime = start;
-	}
-	
-	public double getTaskStartTime(){
-		return mTaskStartTime;
-	}
 }
